When Continue is tapped before every category has a subcategory picked, the screen only shows a generic toast. It does not point to the category that is missing a selection. In a long list the user has to hunt for it. The list should bring the first incomplete category into view.

Today handleContinueClick checks areAllCategoriesValid over the shared categoryList. If any category fails, it shows the "please select at least one subcategory in each category" toast and does nothing else. The inline comment even says the toast is the only feedback. The button tint from atLeastOnSubCategory tells the user that something is incomplete, but neither cue says which category. With several categories in the recycler view, the missing one may be scrolled off screen.

I want a small helper that returns the index of the first category with no selected subcategory, or -1 when none fails. The else branch will call it and smooth-scroll instRecyclerView to that position, alongside the toast that is already there. I could have changed areAllCategoriesValid to return a position instead of a boolean. But it is public, and atLeastOnSubCategory relies on its boolean form, so I leave it alone. The new helper mirrors its rule exactly: anyMatch on isSelected in the valid check, noneMatch in the helper. The adapter is built straight from categoryList, so a category's index is probably also its adapter position. The helper can be private, because the static handler lives in the same class and can reach it and the binding.

Edge cases follow from the matching rules. A category with an empty subcategory list never passes areAllCategoriesValid. noneMatch over an empty stream is true, so the helper reports that category too, and the two stay consistent. The -1 guard only matters if the helper is ever called on a valid list; in this branch there is always a failing category. The binding is set in onCreate before the Continue listener is attached, so it is non-null here. The stale comment in the else branch needs rewording. A test should pin the returned index for mixed lists and -1 for a fully valid list.

For example, take A with subcategories [selected, unselected] and B with [unselected, unselected]. Today the user gets only the toast. With the change, the toast still appears and the helper returns 1, so the list scrolls to B. If A is also unselected, the helper returns 0 and the list scrolls to A.

@@ -81,6 +81,18 @@
         return questions.stream().allMatch(category -> category.getSubcategories().stream().anyMatch(AllotmentQuestionModel.Subcategory::isSelected));
     }
 
+    // Index of the first category with no selected subcategory, or -1 when every category has
+    // one. Uses the same rule as areAllCategoriesValid, so an empty subcategory list counts as
+    // incomplete.
+    private int firstIncompleteCategoryPosition(List<AllotmentQuestionModel.Category> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getSubcategories().stream().noneMatch(AllotmentQuestionModel.Subcategory::isSelected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void atLeastOnSubCategory(int position) {
         // The whole list is rechecked on every change rather than only the category at the given
@@ -100,8 +112,13 @@
         if (activity.areAllCategoriesValid(activity.categoryList)) {
             NpsFeedbackHelper.getInstance().showNpsCommentDialog(activity, activity.getString(R.string.str_please_describe_in_detail), new NpsResultCallbacks(activity, 0));
         } else {
-            // The toast is the only feedback here; nothing is sent and no dialog opens.
+            // Nothing is sent and no dialog opens; besides the toast, the list scrolls to the
+            // first category that still lacks a selection.
             CustomToast.showToast(activity, activity.getString(R.string.str_please_select_at_least_one_subcategory_in_each_category));
+            int position = activity.firstIncompleteCategoryPosition(activity.categoryList);
+            if (position >= 0) {
+                activity.binding.instRecyclerView.smoothScrollToPosition(position);
+            }
         }
     }
 
